On the account screen, a user whose plan runs out later today sees the same zero days left as one whose plan has already ended. Make the last partial day look different from an expired plan, so people know they still have time to renew. All other counts should stay as they are.

The count in daysLeftText divides the remaining milliseconds by the length of a day and clamps the result with max. Integer division drops the fraction, so anything from one millisecond to just under 24 hours ahead becomes 0, and the clamp turns every sufficiently old deadline into 0 as well. Two different situations end up as the same text, and the one where the user can still act is the one that is misreported.

I want the final partial day to read "<1" followed by the existing day suffix. Rounding up would be shorter, but it would shift nearly every other count: 36 hours would turn from 1 into 2. Showing hours would need a new localized unit, whereas "<1" works with the suffix already in use. I put the choice in a small private function, daysLeftCount, that takes the remaining milliseconds, so the rule depends on a single number and the clock is still read in getVpnInfo.

With a deadline six hours away, 21,600,000 / 86,400,000 gives 0 today; the new function returns "<1". With 36 hours left, both give 1. A deadline that passed two days ago gives 0 before and after, because the range starts at 1 and negative values fall through to max. Exactly zero milliseconds also stays 0, and exactly 86,400,000 stays 1, since until excludes its upper end. A date left at 0 is far in the past, so it still shows 0.

The result is then styled for residueTime, probably by position from the end of the text, so a two-character count should behave like any two-digit one; that is worth a quick check on screen. AccountFlowTest opens this activity, and if it expects a zero for an account on its last day, that expectation has to move. A test should pin down both edges: one millisecond and one millisecond short of a day give "<1", while zero and a full day give 0 and 1.

@@ -129,11 +129,9 @@
     )
     binding.upgradeText.text = spanText
 
-    // Integer division truncates the remaining time to whole days, and max clamps past deadlines
-    // to 0. For example, a deadline 36 hours away gives 129,600,000 ms / 86,400,000, which shows 1
-    // followed by the day suffix.
+    // The count is followed by the day suffix.
     val daysLeftText =
-      max(0L, (date - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)).toString() + LanguageUtils.getLanguageString(
+      daysLeftCount(date - System.currentTimeMillis()) + LanguageUtils.getLanguageString(
         R.string.app_my_account_day
       )
     binding.residueTime.text =
@@ -158,6 +156,18 @@
 
 
   }
+
+  // Integer division truncates the remaining time to whole days, and max clamps past deadlines
+  // to 0. For example, 36 hours left gives 129,600,000 ms / 86,400,000, which is "1". A deadline
+  // still ahead but less than a day away gives "<1", so it does not look like an expired one.
+  private fun daysLeftCount(remainingMillis: Long): String {
+    val dayMillis = 24 * 60 * 60 * 1000L
+    if (remainingMillis in 1L until dayMillis) {
+      return "<1"
+    }
+    return max(0L, remainingMillis / dayMillis).toString()
+  }
+
   fun getCouponList() {
     NetUtil.getCoupons(object : HttpCallBack<BaseResponse<ArrayList<Coupon>>> {
       override fun onResponse(response: BaseResponse<ArrayList<Coupon>>?) {
